The reminder day picker shows a small preview bar that marks the warning period at the end of the subscription. The bar always fills the same share of its track, so it looks identical for 3 days and for 25 and tells the user nothing about the choice.

The bar should be drawn to scale: more days, longer bar on the same scale. The legend under it should say how many days the whole track covers. Long lead times must still leave some running time on the track, and a count of zero should still show a visible mark.

The preview consists of a track and an inner bar placed at its right end. The inner bar gets its width from SizeModifiers.fillMaxWidth(modifierRoot, 0.3F), and the comment above it says plainly that this holds whatever the day count is. The number the user is choosing never reaches the one element that is meant to picture it.

The legend has the matching gap. Its left text is the constant "Laufendes Abo", so nothing says what length of time the track represents. Even a bar that moved would be hard to read without that, because a share only means something when the whole is known. I therefore treat the bar width and the left legend as one feature.

The share has to be days divided by some span, and the span is the real decision. The simplest choice is a fixed 30 days with the result capped at the full width. I reject it because every count from 30 upwards would then fill the track completely, and the bar would again stop responding. I don't know from this code what upper limit the step actions enforce, so I prefer a rule that works for any count to one that relies on such a limit.

I let the span grow in steps of 30 days and always keep it longer than the lead time. The whole steps that fit into the count are taken, and one more is added. Counts up to 29 use 30 days, counts from 30 to 59 use 60, and so on. Because the span is strictly longer than the count, the bar never covers the entire track, and there is always a stretch left for the time before the reminder appears.

The price is a jump at each boundary. At 29 days the bar takes 29/30 of the track, about 97 percent, and at 30 days it drops to 30/60, exactly half. Without a label that would look like a fault. This is why the left legend has to carry the span: it changes from "Laufendes Abo (letzte 30 Tage)" to "Laufendes Abo (letzte 60 Tage)" in the same step, so the shorter bar reads as a change of scale. A span that varied continuously with the count would avoid the jump, but a steady ratio would bring back the bar that never moves.

Two inputs show the difference. With 7 days the present code passes 0.3F; the new code gets a span of 30 and passes 7/30, about 0.233. With 45 days the present code again passes 0.3F, while the new code gets a span of 60 and passes 0.75. The only positive count that keeps a share of 0.3 is 9, since 9/30 is the one combination of count and span that gives that ratio.

Zero needs its own treatment. A plain division gives a width of 0, and the accent mark would disappear from the track. I set a lower bound of 0.02F so a sliver stays at the right end. That bound never distorts a real choice: one day out of 30 is already about 0.033, and once the span has grown the share is at least one half. Negative counts should probably never occur, but they get the 30 day span and the same sliver, so the width stays a sensible positive fraction.

There is a detail in the legend call that is easy to miss. The text is a constant today, and the flags passed with it are 24966. The 6 in the lowest bits probably tells the text function that its first argument is static and needs no comparison. Once the label depends on the day count that claim is false, and leaving it could keep an old span on screen after a step. I pass 24960 instead, which drops only that part and keeps the remaining flags. The inner bar needs no such adjustment, because BoxLayout.box already receives 0.

I keep the structure of the preview constant. It is tempting to draw a tick per week, or to leave the inner box out at zero days, but either would make the number of emitted children depend on the state. The nodes here are opened and closed by hand in a fixed order, so changing only the width modifier and one string is the safer way to show the value.

The arithmetic goes into two small private static methods, one for the span and one for the share. The bar and the legend both need the span, and computing it once next to the track guarantees that they agree. The count is read from state into a local there, through Number as the state of this panel is used, and the same local feeds both calculations. The two numbers behind the rule become named constants with their reasons written down.

For callers nothing changes in how the panel is built. The settings code constructs it with an accent color, the day state, the scope and the store, then invokes it directly; the constructors keep their signatures, so that still compiles. What users notice is the bar width and the longer left legend. The longer text shares a row with the warning label at 10 sp, and I expect it to fit, though it still has to be checked on a narrow screen.

A test should pin down the span for 0, 7, 29, 30, 59 and 60, expecting 30, 30, 30, 60, 60 and 90, and the shares for 0, 15 and 30, expecting 0.02, 0.5 and 0.5. The methods are private, so that is best observed through the rendered panel. Stepping from 29 to 30 and back is the most valuable case, because it confirms that the legend and the bar switch scale together and that the label is not left stale.

@@ -5,7 +5,8 @@
  * node, fills in its measure policy, locals, key hash and modifier, emits children, and then ends
  * the node. Both panels read the shared observable state and build click actions from the
  * coroutine scope, the session and that state. These actions are kept in composer-remembered slots
- * and rebuilt only when one of those inputs changes.
+ * and rebuilt only when one of those inputs changes. The picker also previews the chosen number of
+ * days as a bar, drawn to scale on a track whose length in days is named in the legend below it.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
  * fixes the variant, and invoke switches on that variant to pick the panel.
  */
 public final class ReminderSettingsContent implements ComposableFunction3 {
+    /**
+     * Step, in days, by which the span of the preview track grows. The shortest span is one step,
+     * and longer lead times get as many steps as they need to fit with some room left.
+     */
+    private static final int PREVIEW_STEP_DAYS = 30;
+    /**
+     * Smallest share of the track that the preview bar takes. It keeps a sliver of the bar visible
+     * for a count of 0. A single day on the shortest span is already wider than this.
+     */
+    private static final float MIN_PREVIEW_FRACTION = 0.02F;
     /**
      * Set only by the constructors: 0 selects the hero toggle card and 1 falls to the default
      * branch, the reminder day picker.
@@ -404,6 +415,10 @@
                     Texts.text(hintText, SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), gray, hintSize, null, 0L, new TextAlignment(3), hintLineHeight, 0, false, 0, 0, null, null, composer, 25008,
                             48, 259048);
                     Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 12.0F));
+                    // The track stands for the last days of the subscription. Its span is worked out
+                    // once here, so the bar and the legend below always use the same scale.
+                    int reminderDays = ((Number) state.getValue()).intValue();
+                    int previewSpan = previewSpanDays(reminderDays);
                     // A 6-unit high, full-width track with a 10% white circle-shaped background
                     // acts as the bar behind the preview.
                     UiModifier trackModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 6.0F);
@@ -425,9 +440,12 @@
                     NodeUpdater.set(composer, setKeyHash, trackKeyHash);
                     NodeUpdater.apply(composer, onAttach);
                     NodeUpdater.set(composer, setModifier, trackMaterialized);
-                    // The inner bar always takes 30% of the track width, aligned to the center
-                    // end. So it sits at the right end of the track whatever the day count is.
-                    UiModifier progressWidth = SizeModifiers.fillMaxWidth(modifierRoot, 0.3F);
+                    // The inner bar takes the share of the track that the reminder days have in the
+                    // previewed span. It is aligned to the center end, where the subscription runs
+                    // out, so it grows to the left as the day count rises. The box is emitted for
+                    // every count, and only its width changes.
+                    float previewShare = previewFraction(reminderDays, previewSpan);
+                    UiModifier progressWidth = SizeModifiers.fillMaxWidth(modifierRoot, previewShare);
                     BoxAlignment centerEnd = Alignments.CENTER_END;
                     BoxLayout.box(ModifierDecorations.background(SizeModifiers.height(BoxScopeImpl.INSTANCE.align(progressWidth, centerEnd), 6.0F), accent, circle), composer, 0);
                     impl.endNode(true);
@@ -448,8 +466,14 @@
                     NodeUpdater.set(composer, setKeyHash, legendKeyHash);
                     NodeUpdater.apply(composer, onAttach);
                     NodeUpdater.set(composer, setModifier, legendMaterialized);
-                    Texts.text("Laufendes Abo", null, Palette.DARK_GRAY, TextUnits.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            24966, 0, 262122);
+                    // The left-hand legend names the span of the whole track, for example "Laufendes
+                    // Abo (letzte 30 Tage)". Without it, the change of scale between 29 and 30 days
+                    // would look like a bar that shrinks for no reason.
+                    String spanLabel = "Laufendes Abo (letzte " + previewSpan + " Tage)";
+                    // The label changes with the day count, so the flags must not mark the text as
+                    // constant. That is why they are 24960 here and not 24966.
+                    Texts.text(spanLabel, null, Palette.DARK_GRAY, TextUnits.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                            24960, 0, 262122);
                     // The right-hand legend repeats the current day count in the accent color, for
                     // example "Warnung (7 Tage)". It is paired with the dark gray
                     // running-subscription label on the left.
@@ -465,8 +489,30 @@
     }
 
     /**
+     * Returns how many days the whole preview track stands for. The span is always longer than the
+     * lead time, so part of the track is left for the time before the reminder appears. For
+     * example, 7 and 29 give 30, while 30 and 45 give 60.
+     */
+    private static int previewSpanDays(int reminderDays) {
+        // A negative count has no lead time to fit in, so it gets the shortest span like 0 does.
+        int wholeSteps = Math.max(reminderDays, 0) / PREVIEW_STEP_DAYS;
+        return (wholeSteps + 1) * PREVIEW_STEP_DAYS;
+    }
+
+    /**
+     * Returns the share of the preview track that the reminder days take. With a span from
+     * previewSpanDays the result is below 1, and it never falls under the minimum share. For
+     * example, 15 of 30 days give 0.5, and 0 days give the minimum.
+     */
+    private static float previewFraction(int reminderDays, int spanDays) {
+        // The cast comes before the division, since dividing the two ints would always give 0.
+        float share = (float) reminderDays / spanDays;
+        return Math.max(share, MIN_PREVIEW_FRACTION);
+    }
+
+    /**
      * Builds the reminder day picker (variant 1). The mutable day state is stored in the shared
-     * observable field, which the steppers, the count and the hint all read.
+     * observable field, which the steppers, the count, the hint and the preview bar all read.
      */
     public ReminderSettingsContent(long accentColor, MutableValueState state, AppCoroutineScope coroutineScope, UserSession scopeHolder) {
         variant = 1;
